The quick index bar always draws its letters in black and the touched letter in white, with both colours fixed in the drawing code. Screens with a dark or tinted background cannot read the bar. Hosting screens should be able to choose both colours, and today's look should stay the default.

Right now `onDraw` picks the paint colour inside the loop over `letters`. If `i == selectedIndex` it uses 0xffffffff, otherwise 0xff000000. The comments in that branch say so directly: white when selected, black by default. Nothing outside the view can change these values. The only public configuration is `setOnTouchLetterChangeListener`. A fragment that places the bar over a dark list has to accept black letters it can barely see, or copy the whole view.

I plan to move the two literals into instance fields and give them the same defaults, 0xff000000 for normal and 0xffffffff for selected. I will add public setters for each. Each setter calls `invalidate()` so the new colour shows at once rather than on the next touch. I also considered adding a styleable attribute read from `AttributeSet` in the constructor. That needs new resource declarations outside this class, though, and the existing binding already finds the view by id and configures it in code, so plain setters fit better. Inside the loop the if/else becomes a single ternary that picks between the two fields. The colour set in `initPaint` is overwritten on every draw anyway, so I leave it alone.

Callers that never call the setters keep exactly today's behaviour. For example, with `selectedIndex` at 3, index 3 draws with 0xffffffff and every other index draws with 0xff000000, the same as now. After `setNormalTextColor(0xff888888)`, every unselected index draws grey while the touched one stays white. If a caller passes the same value for both colours, the selection simply stops being visible. That is the caller's choice and needs no guard. Touch handling, `selectedIndex` and the listener callbacks are untouched, so the existing fragment still compiles and behaves as before.

A test should check that a fresh view still paints unselected letters black and the selected one white. It should also check that calling either setter changes the colour used on the next draw without needing a touch event.

@@ -20,6 +20,8 @@
 	private int selectedIndex = -1;  //当前选中字母索引（默认初始值-1）
 	private float touchY; //当前手指的Y坐标
 	private OnTouchLetterChangeListener listener; //事件监听
+	private int normalTextColor = 0xff000000; //默认字母颜色 黑色
+	private int selectedTextColor = 0xffffffff; //选中字母颜色 白色
 	
 	public QuickIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -69,11 +71,8 @@
 			//字母的中心点
 			//居中显示，再加上每个字母的高度
 			float centerY = letterHeight / 2 + measureTextHeight(text) / 2 + letterHeight * i;
-			if(i == selectedIndex){  //选中颜色 白色
-				paint.setColor(0xffffffff);
-			}else{  //默认颜色 黑色
-				paint.setColor(0xff000000);
-			}
+			//选中字母用选中颜色，其余用默认颜色
+			paint.setColor(i == selectedIndex ? selectedTextColor : normalTextColor);
 			drawLetter(canvas, text, centerY);
 		}
 		
@@ -122,6 +121,21 @@
 		return true;
 	}
 	
+	/**
+	 * 设置未选中字母的颜色
+	 */
+	public void setNormalTextColor(int color){
+		this.normalTextColor = color;
+		invalidate();
+	}
+	/**
+	 * 设置选中字母的颜色
+	 */
+	public void setSelectedTextColor(int color){
+		this.selectedTextColor = color;
+		invalidate();
+	}
+	
 	public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener){
 		this.listener = listener;
 	}
